The installed apps list always comes out newest install first, so someone trying to free up space has to scan every entry to find the big ones. Let the screen ask for the largest apps first instead. The chosen order should survive the automatic reload when the receiver fires, and anyone who never chooses should keep getting newest first as today.

At present loadApps builds an AppsInfo for every package in the map, sorts the result by descending installTime and posts it to apps. The order is fixed inside the coroutine, so a screen has no way to ask for another one. The size is measured right there with File(info.sourceDir).length(), but it goes straight into Formatter.formatFileSize, and only the formatted text is handed to the record. Re-sorting in the screen would therefore mean comparing display strings, where text starting with 9 ranks above text starting with 10 whatever the real sizes are.

So the ordering belongs here, where the byte count still exists. I keep the length in a local value, use it for the formatted text, and pair it with the record until sorting is done. The list that is posted is still a plain list of AppsInfo, so the record type does not change. The size ranked on is the same one that is displayed, the length of the file at sourceDir, so the order cannot contradict the numbers beside it.

An argument on loadApps would look simpler, but the file header says the receiver also starts loadApps, and that call would know nothing about the choice. The list would fall back to newest first after a package change. I prefer to remember the order in the view model and add a sortBy function that stores it and reloads. AppsActivity calls viewModel.loadApps() with no arguments, and that keeps working unchanged. Offering the choice on screen is a separate step in the activity.

The field is written by whoever calls sortBy and read on an IO thread, so it is volatile. I read it only after icons, labels and sizes are loaded: a load already under way when the user switches then normally picks up the new order instead of posting the old one. Asking for the order already in force returns early, since reloading every icon for an identical order is waste. That also means sortBy with the default order does not replace the first loadApps call. Packages of equal size keep the order they had in the map, because the standard library sort is stable. The header comment promises newest first unconditionally, so it needs to mention the choice.

Take app A, installed at 2000 with 5,000,000 bytes, and app B, installed at 1000 with 80,000,000 bytes. Today the list is always A, B. Afterwards it is still A, B by default, and becomes B, A once sortBy gets LARGEST_FIRST. A test should pin down both results, check that a further plain loadApps() still gives B, A, and include sizes such as 9,000,000 and 10,000,000 bytes to prove the comparison is numeric.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of installed apps, leaving out system apps and this app itself, and posts it to
- * apps as AppsInfo records sorted newest install first. readPackageMap keeps the package list
+ * apps as AppsInfo records, newest install first unless sortBy has chosen another order.
+ * readPackageMap keeps the package list
  * cached under the view model's lock and registers a receiver on its first call. When that
  * receiver fires, it clears the cache, posts the intent to intentEvent and starts loadApps again.
  * onCleared unregisters whichever receiver is still held.
@@ -62,28 +63,45 @@
                 .associateBy { it.packageName }.also { packageMap = it }
         }
 
+    enum class SortOrder { NEWEST_FIRST, LARGEST_FIRST }
+
+    // Written by the caller of sortBy, read on the IO threads.
+    @Volatile
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Switches the order of apps and reloads the list. The choice also holds for later loads,
+     * including those the receiver starts.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadApps()
+    }
+
     fun loadApps() {
         viewModelScope.launch(Dispatchers.IO) {
             val packageManager = CleanApp.context.packageManager
             // Icons, labels and sizes are loaded fresh on every call, outside the lock.
-            val newApps = readPackageMap(packageManager)
+            // Each record is paired with its size in bytes, as it only holds the formatted text.
+            val sizedApps = readPackageMap(packageManager)
                 .map {
                     val info = it.value.applicationInfo
-                    AppsInfo(
+                    val size = File(info.sourceDir).length()
+                    size to AppsInfo(
                         info.uid,
                         info.loadIcon(CleanApp.context.packageManager),
                         info.loadLabel(CleanApp.context.packageManager),
                         it.key,
                         it.value.firstInstallTime,
-                        Formatter.formatFileSize(
-                            CleanApp.context,
-                            File(info.sourceDir).length()
-                        )
+                        Formatter.formatFileSize(CleanApp.context, size)
                     )
                 }
-                .sortedByDescending {
-                    it.installTime
-                }
+            // The order is read only now, so a switch made during the slow part above still counts.
+            val newApps = when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> sizedApps.sortedByDescending { (_, app) -> app.installTime }
+                SortOrder.LARGEST_FIRST -> sizedApps.sortedByDescending { (size, _) -> size }
+            }.map { (_, app) -> app }
             apps.postValue(newApps)
         }
     }
